Uploading a new ID-back or bank card photo can leave the profile holding a mix of two cards. If the new ID is long-term, the end date of the previous ID stays in place. If the recognised bank matches nothing in the bank dictionary, the previously chosen bank stays beside the new card number and branch name. Either mix can be saved unnoticed. After recognition, the ID validity details and the bank details should each come entirely from the new photo, with anything it does not supply left empty. The handling of the three recognised photos should also be easier to follow. Other outcomes and messages stay as they are.

The upload callback does far more than store a returned URL. For types 1 to 3 it also starts recognition, and each of those cases carries its own nested callback that decides which profile values to overwrite. The ID-back case alone writes the long-term flag, the start date, the end date and isShowIDCardEndTime, and it does so on four separate paths: two failures and two successes. The bank case writes three values on three paths.

That scattering is where the defect comes from. Each path lists its setters by hand, so a path that omits one silently keeps whatever the profile already holds. The failure paths are thorough and clear everything. Two success paths are not. A period containing 长期 sets the start date, mode 1 and isLong "341" but never touches the end date. A bank name with no dictionary match replaces the branch name and card number but never touches bankName.

Take a profile whose ID runs to "2035-03-01", and a new back photo whose period reads "2020.05.06-长期". Under the present lines the start date becomes "2020-05-06", the mode becomes 1, isLong becomes "341", and the end date is still "2035-03-01". The profile now describes a long-term card that expires. The save check asks about the end date only in mode 0, so nothing on that path questions the leftover value. With the new lines the same photo gives the same start date, mode and flag, and the end date is null.

The bank side is worse, because the leftover looks perfectly plausible. Suppose bankName holds the code "12" from an earlier card, and the new photo gives a bank name that contains none of the dictionary labels. Today matchedBanks is empty, the guarded setBankName call is skipped, and "12" sits beside the new number and the new branch text. The result belongs to no real card. With the new lines bankName becomes null while the other two values come from the photo.

An empty bank is the right answer there. The class comment says the save validates the profile field by field, so a blank value gives the user a chance to choose, where a wrong code gives no hint at all. The screen should already cope with a null bank, since a failed recognition sets exactly that today. The same holds for a null end date, which a failed ID-back reading already produces.

I could fix this with two extra setter calls, one in the 长期 branch and one in an else after the matchedBanks check. That would cure the symptoms but leave the cause: seven paths across two groups, each responsible for remembering every member. I prefer to give each group a single writer. setIdValidity takes the mode, the flag and both dates, and setBankDetails takes the bank code, branch and number. A path can no longer forget a value, because it has to pass something for each one.

Another option is to clear the group when recognition starts and fill in only what is read. It is shorter, but it pushes the profile through a blank state while the recognition dialog is up. The layout binding watches isShowIDCardEndTime, so it would probably react to a passing 2 before the real mode arrives. Writing the finished group once, when the result is known, avoids that flicker.

With the writers in place, the recognition code can leave the switch. Each of the three cases becomes one call with the first returned URL, and recognizeIdFront, recognizeIdBack and recognizeBankCard each own one photo from storing the URL to handling the result. The front photo has no mixing problem, since every path already sets or clears the address. I move it anyway, so that the three recognised types read alike rather than leaving one nested callback behind.

Period parsing goes into applyValidPeriod. The check for a missing back section or a missing "-" stays in front of it, so the method can rely on the separator being there. An ordinary dated card must come out as before: "2015.03.01-2035.03.01" still gives "2015-03-01" and "2035-03-01", mode 0 and "343". A period ending right after the dash still gives an empty end date in mode 0, which the save check then asks for.

The dictionary lookup becomes findBankCode. It keeps the present rule, that the first entry whose label occurs inside the recognised name wins and its code is stored as a string. The difference is only that no match is now an explicit null. Taking the first element straight from the stream also means the collected list is no longer needed, and the Collectors import goes with it.

The numbers 0, 1 and 2 and the codes "341" and "343" deserve names once they travel as arguments, because a call full of bare literals is easy to get wrong. The values themselves must not move: the layout binding reads the mode, a test expects 1 in it, and the flag goes into the profile as is. The constants can stay private, and the save check uses the same name for mode 0, so the two ends of the rule visibly agree.

The order of writes deserves a moment. The present failure path sets the mode first, while the dated path sets it after the end date. In setIdValidity I write the profile values first and the mode last, so anything reacting to the mode finds the flag and dates already settled. The dialog and toast order inside the callbacks stays as it is in each path, including the error paths that clear values before or after the message.

Tests should start from a filled profile, because an empty one hides the whole problem. One should give a profile with an end date a long-term period and expect a null end date, mode 1 and "341". Another should hold a bank code, return an unmatched name, and expect a null bank with the new number and branch. A matched name should still give the dictionary code, and a failed reading of either card should still clear its entire group, with mode 2 on the ID side.

One thing still has to be checked outside this class: how a null end date travels in the save request. If null parameters are simply left out, the server might keep a previously stored end date. That is not new, because a long-term card on a fresh profile probably sends the same null today, but it decides whether the correction reaches records that were saved earlier. On the screen and in the profile object, the mixture is gone either way.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen. The edited profile lives in userBean, and upload sends picked
  * photos to the server and writes the returned URLs back into that profile. The type argument of
  * upload chooses the target field. Types 1 to 3 also run OCR on the uploaded image to prefill the
- * ID address, the ID validity dates or the bank details. Type 4 appends to the house-right images
+ * ID address, the ID validity dates or the bank details. A recognition result replaces its whole
+ * group of values, so nothing of an earlier card is kept. Type 4 appends to the house-right images
  * mirrored in observableList, and type 5 appends to the document list. rightTextOnClick validates
  * userBean field by field and only then calls saveOrUpdateByProfile, which closes the screen on
  * code 200. userBean must be set before any of these run, because each dereferences it without a
@@ -38,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -58,11 +58,23 @@
 
     public ObservableField<SelectProfileBean> userBean = new ObservableField<>();
     /**
-     * Written by the ID-back OCR result: 0 when an end date was read, 1 when the period says
-     * long-term, and 2 when reading failed. Save validation demands an end date only when this is
-     * 0.
+     * Written by the ID-back OCR result, together with the validity fields of the profile. Holds
+     * one of the END_DATE values below. Save validation demands an end date only when this is
+     * END_DATE_READ.
      */
     public ObservableField<Integer> isShowIDCardEndTime = new ObservableField<>();
+    /**
+     * Modes of isShowIDCardEndTime: an end date was read, the period says long-term, or reading
+     * failed.
+     */
+    private static final int END_DATE_READ = 0;
+    private static final int END_DATE_LONG_TERM = 1;
+    private static final int END_DATE_UNREAD = 2;
+    /**
+     * Codes stored in isLong for a long-term card and for a dated card.
+     */
+    private static final String IS_LONG_YES = "341";
+    private static final String IS_LONG_NO = "343";
 
     public UserMessageEdtiorVm(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -145,7 +157,8 @@
     /**
      * Each ImageItem path becomes one multipart part named "files" carrying the file name, and all
      * parts go in a single request. The progress dialog opens on subscribe and is dismissed in
-     * both the result and the error callbacks.
+     * both the result and the error callbacks. For types 1 to 3 the stored photo then goes to its
+     * recognize method, which shows a dialog of its own.
      */
     public void upload(String menuCode, String label, List<ImageItem> images, int type) {
 
@@ -171,123 +184,13 @@
                     // returned URL.
                     switch (type) {
                         case 1:
-                            userBean.get().setIdFrontImg(listDataBackResult.getData().get(0).getUrl());
-                            // The dialog dismissed above is shown again with OCR text through the
-                            // dialog event, and each OCR callback dismisses it.
-                            getUC().getShowDialogEvent().setValue("身份证信息识别中...");
-                            OcrUtils.getInstance().ocrIDCard(listDataBackResult.getData().get(0).getUrl(), new OcrUtils.OcrCallback() {
-                                @Override
-                                public void onSuccess(OcrIDCardBean bean) {
-                                    dismissDialog();
-                                    // With no face section, the image is not a card front. The
-                                    // address is cleared, so validation will later ask for it.
-                                    if (bean.getData().getFace() == null) {
-                                        userBean.get().setIdAddress(null);
-                                        ToastUtils.showShort("请拍摄身份证正面图");
-                                    } else {
-                                        userBean.get().setIdAddress(bean.getData().getFace().getData().getAddress());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    userBean.get().setIdAddress(null);
-                                    dismissDialog();
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            recognizeIdFront(listDataBackResult.getData().get(0).getUrl());
                             break;
                         case 2:
-                            KLog.a(listDataBackResult.getData().get(0).getUrl());
-                            userBean.get().setIdBackImg(listDataBackResult.getData().get(0).getUrl());
-                            getUC().getShowDialogEvent().setValue("身份证信息识别中...");
-                            OcrUtils.getInstance().ocrIDCard(listDataBackResult.getData().get(0).getUrl(), new OcrUtils.OcrCallback() {
-                                @Override
-                                public void onSuccess(OcrIDCardBean bean) {
-                                    dismissDialog();
-                                    // The back side counts as read only when its validity period
-                                    // contains "-". Otherwise the long-term flag and both dates
-                                    // are reset and the end-date mode becomes 2.
-                                    if (bean.getData().getBack() == null || bean.getData().getBack().getData().getValidPeriod().indexOf("-") == -1) {
-                                        isShowIDCardEndTime.set(2);
-                                        userBean.get().setIsLong(null);
-                                        userBean.get().setIdValidateStartDate(null);
-                                        userBean.get().setIdValidateEndDate(null);
-                                        ToastUtils.showShort("请拍摄身份证反面图");
-                                    } else {
-                                        String date_string = bean.getData().getBack().getData().getValidPeriod();
-                                        // The start date is the text before the first "-" with
-                                        // dots turned to dashes. For example,
-                                        // "2015.03.01-2035.03.01" gives start "2015-03-01", and
-                                        // the else branch gives end "2035-03-01".
-                                        userBean.get().setIdValidateStartDate(date_string.substring(0, date_string.indexOf("-")).replace(".", "-"));
-                                        // A period containing 长期 sets mode 1 and isLong "341" and
-                                        // leaves the end date untouched. A dated period sets the
-                                        // end date, mode 0 and isLong "343".
-                                        if (date_string.indexOf("长期") != -1) {//长期
-                                            isShowIDCardEndTime.set(1);
-                                            userBean.get().setIsLong("341");
-                                        } else {
-                                            userBean.get().setIdValidateEndDate(date_string.substring(date_string.indexOf("-") + 1, date_string.length()).replace(".", "-"));
-                                            isShowIDCardEndTime.set(0);
-                                            userBean.get().setIsLong("343");
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    isShowIDCardEndTime.set(2);
-                                    userBean.get().setIsLong(null);
-                                    userBean.get().setIdValidateStartDate(null);
-                                    userBean.get().setIdValidateEndDate(null);
-                                    ToastUtils.showShort(msg);
-                                    dismissDialog();
-                                }
-                            });
+                            recognizeIdBack(listDataBackResult.getData().get(0).getUrl());
                             break;
                         case 3:
-                            userBean.get().setBankCardImg(listDataBackResult.getData().get(0).getUrl());
-                            getUC().getShowDialogEvent().setValue("银行卡信息识别中...");
-                            OcrUtils.getInstance().ocrBanKCard(listDataBackResult.getData().get(0).getUrl(), new OcrUtils.OcrBankCallback() {
-                                @Override
-                                public void onSuccess(OcrBankCardBean bean) {
-                                    dismissDialog();
-                                    // No data means the image was not read as a card front, so all
-                                    // three bank fields are cleared.
-                                    if (bean.getData() == null) {
-                                        ToastUtils.showShort("请拍摄银行卡正面图");
-                                        userBean.get().setSubBankName(null);
-                                        userBean.get().setBankCardNum(null);
-                                        userBean.get().setBankName(null);
-                                    } else {
-                                        // Matches the OCR bank name against the bank dictionary
-                                        // returned by getBankType(null). The first entry whose
-                                        // label occurs inside the OCR name supplies the dictionary
-                                        // code, stored as a string. With no match, bankName keeps
-                                        // its earlier value.
-                                        List<OrderTypeBean> matchedBanks = model.getBankType(null).stream().filter(o -> bean.getData().getBankName().indexOf(o.getDictLabel()) != -1).collect(Collectors.toList());
-                                        if (matchedBanks.size() > 0) {
-                                            userBean.get().setBankName(matchedBanks.get(0).getDictCode() + "");
-                                        }
-                                        // The full OCR bank name goes into the branch field,
-                                        // whatever the dictionary match was.
-                                        userBean.get().setSubBankName(bean.getData().getBankName());
-                                        userBean.get().setBankCardNum(bean.getData().getCardNumber());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.showShort(msg);
-                                    userBean.get().setBankName(null);
-                                    userBean.get().setSubBankName(null);
-                                    userBean.get().setBankCardNum(null);
-                                    dismissDialog();
-                                }
-                            });
+                            recognizeBankCard(listDataBackResult.getData().get(0).getUrl());
                             break;
                         case 4:
                             List<String> strings = new ArrayList<>();
@@ -340,6 +243,93 @@
     }
 
     /**
+     * Stores the ID front photo and takes the ID address from it.
+     */
+    private void recognizeIdFront(String url) {
+        userBean.get().setIdFrontImg(url);
+        // The upload dialog is already dismissed. It is shown again with OCR text through the
+        // dialog event, and each OCR callback dismisses it.
+        getUC().getShowDialogEvent().setValue("身份证信息识别中...");
+        OcrUtils.getInstance().ocrIDCard(url, new OcrUtils.OcrCallback() {
+            @Override
+            public void onSuccess(OcrIDCardBean bean) {
+                dismissDialog();
+                // With no face section, the image is not a card front. The address is cleared, so
+                // validation will later ask for it.
+                if (bean.getData().getFace() == null) {
+                    userBean.get().setIdAddress(null);
+                    ToastUtils.showShort("请拍摄身份证正面图");
+                } else {
+                    userBean.get().setIdAddress(bean.getData().getFace().getData().getAddress());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                userBean.get().setIdAddress(null);
+                dismissDialog();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the ID back photo and takes the validity details from it.
+     */
+    private void recognizeIdBack(String url) {
+        KLog.a(url);
+        userBean.get().setIdBackImg(url);
+        getUC().getShowDialogEvent().setValue("身份证信息识别中...");
+        OcrUtils.getInstance().ocrIDCard(url, new OcrUtils.OcrCallback() {
+            @Override
+            public void onSuccess(OcrIDCardBean bean) {
+                dismissDialog();
+                // The back side counts as read only when its validity period contains "-".
+                if (bean.getData().getBack() == null || bean.getData().getBack().getData().getValidPeriod().indexOf("-") == -1) {
+                    setIdValidity(END_DATE_UNREAD, null, null, null);
+                    ToastUtils.showShort("请拍摄身份证反面图");
+                } else {
+                    applyValidPeriod(bean.getData().getBack().getData().getValidPeriod());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setIdValidity(END_DATE_UNREAD, null, null, null);
+                ToastUtils.showShort(msg);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Splits a period at its first "-" and turns dots to dashes. For example,
+     * "2015.03.01-2035.03.01" gives "2015-03-01" and "2035-03-01". A period containing 长期 has no
+     * end date. The caller makes sure that the period contains "-".
+     */
+    private void applyValidPeriod(String validPeriod) {
+        int separator = validPeriod.indexOf("-");
+        String startDate = validPeriod.substring(0, separator).replace(".", "-");
+        if (validPeriod.indexOf("长期") != -1) {//长期
+            setIdValidity(END_DATE_LONG_TERM, IS_LONG_YES, startDate, null);
+        } else {
+            String endDate = validPeriod.substring(separator + 1).replace(".", "-");
+            setIdValidity(END_DATE_READ, IS_LONG_NO, startDate, endDate);
+        }
+    }
+
+    /**
+     * Replaces all validity details at once. The mode is written last, so whoever reacts to it
+     * finds the profile already complete.
+     */
+    private void setIdValidity(int endDateMode, String isLong, String startDate, String endDate) {
+        userBean.get().setIsLong(isLong);
+        userBean.get().setIdValidateStartDate(startDate);
+        userBean.get().setIdValidateEndDate(endDate);
+        isShowIDCardEndTime.set(endDateMode);
+    }
+
+    /**
      * i is sent twice: as the first argument and again as its string form in the last position.
      */
     public void saveOrUpdateByProfile(int i, String subBankName, String documentBook, String orderId, String idFrontImg, String idBackImg,
@@ -378,6 +368,58 @@
     }
 
 
+    /**
+     * Stores the bank card photo and takes the bank details from it.
+     */
+    private void recognizeBankCard(String url) {
+        userBean.get().setBankCardImg(url);
+        getUC().getShowDialogEvent().setValue("银行卡信息识别中...");
+        OcrUtils.getInstance().ocrBanKCard(url, new OcrUtils.OcrBankCallback() {
+            @Override
+            public void onSuccess(OcrBankCardBean bean) {
+                dismissDialog();
+                // No data means the image was not read as a card front.
+                if (bean.getData() == null) {
+                    ToastUtils.showShort("请拍摄银行卡正面图");
+                    setBankDetails(null, null, null);
+                } else {
+                    // The full OCR bank name goes into the branch field, whatever the dictionary
+                    // match was.
+                    String ocrBankName = bean.getData().getBankName();
+                    setBankDetails(findBankCode(ocrBankName), ocrBankName, bean.getData().getCardNumber());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                setBankDetails(null, null, null);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the first bank dictionary entry whose label occurs inside the OCR name,
+     * or null when there is none, so that the user has to choose the bank.
+     */
+    private String findBankCode(String ocrBankName) {
+        return model.getBankType(null).stream()
+                .filter(o -> ocrBankName.indexOf(o.getDictLabel()) != -1)
+                .findFirst()
+                .map(o -> o.getDictCode() + "")
+                .orElse(null);
+    }
+
+    /**
+     * Replaces all bank details at once, so that they always belong to the same card.
+     */
+    private void setBankDetails(String bankName, String subBankName, String bankCardNum) {
+        userBean.get().setBankName(bankName);
+        userBean.get().setSubBankName(subBankName);
+        userBean.get().setBankCardNum(bankCardNum);
+    }
+
     @Override
     protected void rightTextOnClick() {
         if (StringUtils.isEmpty(userBean.get().getIdFrontImg())) {
@@ -396,9 +438,9 @@
             ToastUtil.showErroToasty(getApplication(), "请选择有效开始时间");
             return;
         }
-        // The end date is required only for a dated card, meaning mode 0. Modes 1 and 2 skip this
+        // The end date is required only for a dated card. The long-term and unread modes skip this
         // check.
-        if (isShowIDCardEndTime.get() == 0) {
+        if (isShowIDCardEndTime.get() == END_DATE_READ) {
             if (StringUtils.isEmpty(userBean.get().getIdValidateEndDate())) {
                 ToastUtil.showErroToasty(getApplication(), "请选择有效结束时间");
                 return;
